Loading a user's passes fails completely whenever a single pass in the response comes back without its "equipo", "amigos" or "canjeos" array, or with one of them set to null. The whole load is thrown away and the screen shows no passes at all, even when every other pass is complete. It is normal for a pass to have no friends or no redemptions yet, and the service may leave that array out or send null. Such a pass should load with an empty list for that part. Responses that are actually malformed should still fail as they do today.

Right now, once `parseJSON` has read the scalar fields of a pass and added it to `listaPases`, it calls `DiscotecasArray.getJSONObject(i).getJSONArray(...)` three times, for "equipo", "amigos" and "canjeos". `getJSONArray` throws `JSONException` when the key is missing. It also throws when the value is JSON null, because null is not an array. The comments there state the consequence: if one of these arrays is missing, the exception discards every pass parsed so far. The catch in `doInBackground` prints the error and clears `listaPases`, and `cargarPorID_usuario` hands back that empty list.

That rule is too strict for this data. A freshly created pass can easily have no friends and no redemptions. A service that builds the response from joins will often leave the key out or write null in that case. Under the current code, one such pass among twenty blanks the whole list. The user sees "no passes" instead of twenty passes, one of which has empty friend and redemption sections.

I want a missing or null people array to become an empty list for that pass, with everything else unchanged. The "pases" key stays required, because without it there is nothing to show. A value under one of the three keys that exists but is not an array, for example a string or a number, should still throw, so the all-or-nothing guarantee in the class comment still covers data that really is broken.

The three inner loops are almost copies of each other. Each creates an `Equipo`, sets a fixed user type, copies id, nombre_usuario, nombre, apellidos and imagen_perfil (the image with the `urlImagenEntradaDetalles` resource as the second argument), copies the counters, and collects the result. The differences are small. "amigos" gets user type 1, while "equipo" and "canjeos" get 2. "amigos" reads only the three totals and never the three contador fields. If I added the null-tolerance check to each loop separately, I would be changing three places in the same way and could easily miss one. So I am moving the loop into a single private method, `parseListaEquipo`, which takes the pass object, the key, the user type and a flag for whether the contador fields are read. The missing-key rule then lives in exactly one place, and the three call sites each shrink to one line that passes the values which used to be hard-coded in its loop.

For the check I am using `pase.isNull(clave)` before `getJSONArray`, not `optJSONArray`. The org.json `isNull` returns true both when the key is absent and when its value is `JSONObject.NULL`, which covers the two cases I want to accept. `optJSONArray` would also return null for a string or a number, so a malformed value would quietly turn into an empty list. That would weaken the guarantee, which I want to keep for real errors. With `isNull` followed by `getJSONArray`, a value that is present but of the wrong type still throws as it does today.

Inside the helper the field handling stays as it was: each field is copied only when `!persona.isNull(...)`, in the original order. The three contador reads are guarded by `conContadores &&`. Passing false for "amigos" therefore reproduces today's behaviour, where friends keep the `Equipo` defaults for those counters. I also cache `personas.getJSONObject(j)` in a local `persona` instead of calling `getJSONObject(j)` again for every field. That changes no results, since it returns the same object each time. The type is set with `setId_tipo_usuario(tipoUsuario)` right after construction, as before.

The order of work in `parseJSON` also stays the same. The pass is still added before its sub-lists are built and is still reached through `listaPases.get(i)`, so the comment about index i matching the position after the clear remains true. The sub-lists are still parsed in the order equipo, amigos, canjeos, and each is set right after it is built. When a present but malformed array throws, the same passes are already in the list before the exception as today, and `doInBackground` clears them exactly as before.

The comments tied to the old loops have to move with the logic. "Every pass must carry an 'equipo' array" and "'amigos' is required in the same way" and "'canjeos' is also required" all become false. I am replacing them with one comment explaining that the three keys may be absent or null and that a non-array value still discards the load. The notes about user types (2 for team, 1 for friends, 2 again for redemptions) and about friends carrying only totals stay next to the calls that pass those values. The comment "each of the three sub-lists is set even when empty" stays true and remains. The comment on the "pases" key now also notes that the inner lists are optional. The file header needs one added sentence, because it describes what callers get. Its existing claim that any exception empties the list is still accurate.

An example. The response is {"pases":[{"id":5,"equipo":[{"id":9,"nombre":"A"}],"amigos":[],"canjeos":[]},{"id":6,"equipo":[],"canjeos":[]}]}. Today the first pass is parsed and added. For the second pass, after "equipo" is read as empty, `getJSONArray("amigos")` throws. The catch clears the list and `cargarPorID_usuario` returns an empty list. With the change, the second pass gets an empty friends list, and the result is two passes: pass 5 with one team member of type 2 and empty friends and redemptions, and pass 6 with all three sub-lists empty.

A second example: the same response, but the second pass has "amigos":null. Today this fails the same way, because `getJSONArray` rejects `JSONObject.NULL`. After the change it gives the same two passes as above. By contrast, "amigos":"none" still throws from `getJSONArray` and still empties the list, as today.

Callers should notice only that loads which used to come back empty now come back populated. `cargarPorID_usuario` and `devolverTodos` keep their signatures and their shared-instance behaviour. The loads in `Aplicacion_sinactivity`, which call `cargarPorID_usuario` with a user id and with an rrpp id, compile and behave as before for complete responses. Nothing in the request URL or the field names read changes, so the server contract is the same apart from being more tolerant.

A test should pin down four cases: a pass with each of the three keys missing in turn; a pass with each set to JSON null; a pass with each set to a non-array value, where the whole list must still come back empty; and a complete response, whose output must match the current output field for field. The complete-response case should include friends with contador values in the JSON and check that they are still ignored, and that friends carry type 1 while team and redemption entries carry type 2.

No new imports are needed. `JSONObject`, `JSONArray`, `List`, `ArrayList` and `Equipo` are already imported, and the helper declares `throws JSONException` like the other private parsing methods.

@@ -4,7 +4,8 @@
  * AsyncTask and blocks until it finishes. On the worker thread, readJSON fetches the JSON and
  * parseJSON clears and refills the single listaPases instance. devolverTodos later hands back that
  * same list without a new request. Any exception during the fetch or parse empties the list, so
- * callers see every pass or none.
+ * callers see every pass or none. A pass whose "equipo", "amigos" or "canjeos" key is missing or
+ * JSON null still loads, with an empty list for that part.
  */
 package lanlafen.mrnox.json;
 
@@ -133,7 +134,8 @@
 		listaPases.clear();
 		
 		// The "pases" key is required, and a missing key throws JSONException, which
-		// doInBackground turns into an empty list.
+		// doInBackground turns into an empty list. The people lists inside each pass are
+		// optional, see parseListaEquipo.
 		JSONArray DiscotecasArray = jObject.getJSONArray("pases");
 				
 		for (int i=0; i<DiscotecasArray.length(); i++) {
@@ -166,125 +168,27 @@
 			listaPases.add(miPass);
 			
 			
-			// Every pass must carry an "equipo" array. If one is missing, the exception discards
-			// all passes parsed so far.
-			JSONArray equipo = DiscotecasArray.getJSONObject(i).getJSONArray("equipo");
-			List<Equipo> auxEquipos = new ArrayList<Equipo>();
-
-			for (int j=0; j<equipo.length(); j++) {
-				Equipo miEquipo = new Equipo();
-				// Team members get user type 2 whatever the JSON holds, because id_tipo_usuario is
-				// never read from the response.
-				miEquipo.setId_tipo_usuario(2);
-				
-				if (!equipo.getJSONObject(j).isNull("id")) miEquipo.setId(equipo.getJSONObject(j).getInt("id"));
-				
-				if (!equipo.getJSONObject(j).isNull("nombre_usuario")) miEquipo.setNombre_usuario(equipo.getJSONObject(j).getString("nombre_usuario"));
-
-				if (!equipo.getJSONObject(j).isNull("nombre")) miEquipo.setNombre(equipo.getJSONObject(j).getString("nombre"));
-				
-				if (!equipo.getJSONObject(j).isNull("apellidos")) miEquipo.setApellidos(equipo.getJSONObject(j).getString("apellidos"));
-				
-				// The raw image value is passed with the urlImagenEntradaDetalles resource as
-				// setImagen_perfilurl's second argument.
-				if (!equipo.getJSONObject(j).isNull("imagen_perfil")) miEquipo.setImagen_perfilurl(equipo.getJSONObject(j).getString("imagen_perfil"),
-						activity.getResources().getString(R.string.urlImagenEntradaDetalles));
-				
-				if (!equipo.getJSONObject(j).isNull("total_entradas")) miEquipo.setTotal_entradas(equipo.getJSONObject(j).getInt("total_entradas"));
-				
-				if (!equipo.getJSONObject(j).isNull("contador_entradas")) miEquipo.setContador_entradas(equipo.getJSONObject(j).getInt("contador_entradas"));
-				
-				if (!equipo.getJSONObject(j).isNull("total_entradas_copa")) miEquipo.setTotal_entradas_copa(equipo.getJSONObject(j).getInt("total_entradas_copa"));
-				
-				if (!equipo.getJSONObject(j).isNull("contador_entradas_copa")) miEquipo.setContador_entradas_copa(equipo.getJSONObject(j).getInt("contador_entradas_copa"));
-				
-				if (!equipo.getJSONObject(j).isNull("total_copas")) miEquipo.setTotal_copas(equipo.getJSONObject(j).getInt("total_copas"));
-				
-				if (!equipo.getJSONObject(j).isNull("contador_copas")) miEquipo.setContador_copas(equipo.getJSONObject(j).getInt("contador_copas"));
-				
-				
-				auxEquipos.add(miEquipo);
-			}
+			// "equipo", "amigos" and "canjeos" may be absent or JSON null, which gives an empty
+			// sub-list. A value that is present but not an array still throws and discards all
+			// passes parsed so far.
+			JSONObject pase = DiscotecasArray.getJSONObject(i);
+
+			// Team members get user type 2 whatever the JSON holds, because id_tipo_usuario is
+			// never read from the response.
 			// Example: on the third element, i is 2 and listaPases holds three entries after the
 			// clear, so get(2) is the pass just added.
-			listaPases.get(i).setMyEquipo(auxEquipos);
-
-			
-			// "amigos" is required in the same way as "equipo".
-			JSONArray amigos = DiscotecasArray.getJSONObject(i).getJSONArray("amigos");
-			List<Equipo> auxAmigos = new ArrayList<Equipo>();
-
-			for (int j=0; j<amigos.length(); j++) {
-				Equipo miEquipo = new Equipo();
-				// Friends are tagged with user type 1, setting them apart from team and redemption
-				// entries, which use 2.
-				miEquipo.setId_tipo_usuario(1);
-				
-				if (!amigos.getJSONObject(j).isNull("id")) miEquipo.setId(amigos.getJSONObject(j).getInt("id"));
-				
-				if (!amigos.getJSONObject(j).isNull("nombre_usuario")) miEquipo.setNombre_usuario(amigos.getJSONObject(j).getString("nombre_usuario"));
-
-				if (!amigos.getJSONObject(j).isNull("nombre")) miEquipo.setNombre(amigos.getJSONObject(j).getString("nombre"));
-				
-				if (!amigos.getJSONObject(j).isNull("apellidos")) miEquipo.setApellidos(amigos.getJSONObject(j).getString("apellidos"));
-				
-				if (!amigos.getJSONObject(j).isNull("imagen_perfil")) miEquipo.setImagen_perfilurl(amigos.getJSONObject(j).getString("imagen_perfil"),
-						activity.getResources().getString(R.string.urlImagenEntradaDetalles));
-				
-				// Friends carry only the three totals. Their contador fields are never read and
-				// keep the Equipo defaults.
-				if (!amigos.getJSONObject(j).isNull("total_entradas")) miEquipo.setTotal_entradas(amigos.getJSONObject(j).getInt("total_entradas"));
-								
-				if (!amigos.getJSONObject(j).isNull("total_entradas_copa")) miEquipo.setTotal_entradas_copa(amigos.getJSONObject(j).getInt("total_entradas_copa"));
-								
-				if (!amigos.getJSONObject(j).isNull("total_copas")) miEquipo.setTotal_copas(amigos.getJSONObject(j).getInt("total_copas"));
-				
-				
-				auxAmigos.add(miEquipo);
-			}
-			listaPases.get(i).setMyAmigos(auxAmigos);
-
-			
-			// "canjeos" is also required, and its entries are read with the same fields as team
-			// members.
-			JSONArray canjeos = DiscotecasArray.getJSONObject(i).getJSONArray("canjeos");
-			List<Equipo> auxCanjeos = new ArrayList<Equipo>();
-
-			for (int j=0; j<canjeos.length(); j++) {
-				Equipo miEquipo = new Equipo();
-				// Redemption entries share type 2 with team members, so only the list they sit in
-				// tells them apart.
-				miEquipo.setId_tipo_usuario(2);
-				
-				if (!canjeos.getJSONObject(j).isNull("id")) miEquipo.setId(canjeos.getJSONObject(j).getInt("id"));
-				
-				if (!canjeos.getJSONObject(j).isNull("nombre_usuario")) miEquipo.setNombre_usuario(canjeos.getJSONObject(j).getString("nombre_usuario"));
-
-				if (!canjeos.getJSONObject(j).isNull("nombre")) miEquipo.setNombre(canjeos.getJSONObject(j).getString("nombre"));
-				
-				if (!canjeos.getJSONObject(j).isNull("apellidos")) miEquipo.setApellidos(canjeos.getJSONObject(j).getString("apellidos"));
-				
-				if (!canjeos.getJSONObject(j).isNull("imagen_perfil")) miEquipo.setImagen_perfilurl(canjeos.getJSONObject(j).getString("imagen_perfil"),
-						activity.getResources().getString(R.string.urlImagenEntradaDetalles));
-				
-				if (!canjeos.getJSONObject(j).isNull("total_entradas")) miEquipo.setTotal_entradas(canjeos.getJSONObject(j).getInt("total_entradas"));
-				
-				if (!canjeos.getJSONObject(j).isNull("contador_entradas")) miEquipo.setContador_entradas(canjeos.getJSONObject(j).getInt("contador_entradas"));
-				
-				if (!canjeos.getJSONObject(j).isNull("total_entradas_copa")) miEquipo.setTotal_entradas_copa(canjeos.getJSONObject(j).getInt("total_entradas_copa"));
-				
-				if (!canjeos.getJSONObject(j).isNull("contador_entradas_copa")) miEquipo.setContador_entradas_copa(canjeos.getJSONObject(j).getInt("contador_entradas_copa"));
-				
-				if (!canjeos.getJSONObject(j).isNull("total_copas")) miEquipo.setTotal_copas(canjeos.getJSONObject(j).getInt("total_copas"));
-				
-				if (!canjeos.getJSONObject(j).isNull("contador_copas")) miEquipo.setContador_copas(canjeos.getJSONObject(j).getInt("contador_copas"));
-				
-				
-				auxCanjeos.add(miEquipo);
-			}
+			listaPases.get(i).setMyEquipo(parseListaEquipo(pase, "equipo", 2, true));
+
+			// Friends are tagged with user type 1, setting them apart from team and redemption
+			// entries, which use 2. They carry only the three totals, so their contador fields
+			// keep the Equipo defaults.
+			listaPases.get(i).setMyAmigos(parseListaEquipo(pase, "amigos", 1, false));
+
+			// Redemption entries share type 2 with team members and are read with the same
+			// fields, so only the list they sit in tells them apart.
 			// Each of the three sub-lists is set even when empty, so a parsed pass has no null
 			// sub-lists.
-			listaPases.get(i).setMyCanjeos(auxCanjeos);
+			listaPases.get(i).setMyCanjeos(parseListaEquipo(pase, "canjeos", 2, true));
 
 		}
 
@@ -293,4 +197,56 @@
 		return listaPases;
 	}
 
+	/**
+	 * Builds one of the three people lists of a pass. A missing or JSON null key gives an empty
+	 * list instead of failing the whole load. Every entry gets tipoUsuario as its user type, and
+	 * the contador fields are read only when conContadores is true.
+	 */
+	private List<Equipo> parseListaEquipo(JSONObject pase, String clave, int tipoUsuario, boolean conContadores) throws JSONException {
+
+		List<Equipo> auxLista = new ArrayList<Equipo>();
+
+		// isNull is true both for an absent key and for an explicit JSON null. Any other
+		// non-array value still makes getJSONArray throw.
+		if (pase.isNull(clave)) return auxLista;
+
+		JSONArray personas = pase.getJSONArray(clave);
+
+		for (int j=0; j<personas.length(); j++) {
+			JSONObject persona = personas.getJSONObject(j);
+			Equipo miEquipo = new Equipo();
+			miEquipo.setId_tipo_usuario(tipoUsuario);
+
+			if (!persona.isNull("id")) miEquipo.setId(persona.getInt("id"));
+
+			if (!persona.isNull("nombre_usuario")) miEquipo.setNombre_usuario(persona.getString("nombre_usuario"));
+
+			if (!persona.isNull("nombre")) miEquipo.setNombre(persona.getString("nombre"));
+
+			if (!persona.isNull("apellidos")) miEquipo.setApellidos(persona.getString("apellidos"));
+
+			// The raw image value is passed with the urlImagenEntradaDetalles resource as
+			// setImagen_perfilurl's second argument.
+			if (!persona.isNull("imagen_perfil")) miEquipo.setImagen_perfilurl(persona.getString("imagen_perfil"),
+					activity.getResources().getString(R.string.urlImagenEntradaDetalles));
+
+			if (!persona.isNull("total_entradas")) miEquipo.setTotal_entradas(persona.getInt("total_entradas"));
+
+			if (conContadores && !persona.isNull("contador_entradas")) miEquipo.setContador_entradas(persona.getInt("contador_entradas"));
+
+			if (!persona.isNull("total_entradas_copa")) miEquipo.setTotal_entradas_copa(persona.getInt("total_entradas_copa"));
+
+			if (conContadores && !persona.isNull("contador_entradas_copa")) miEquipo.setContador_entradas_copa(persona.getInt("contador_entradas_copa"));
+
+			if (!persona.isNull("total_copas")) miEquipo.setTotal_copas(persona.getInt("total_copas"));
+
+			if (conContadores && !persona.isNull("contador_copas")) miEquipo.setContador_copas(persona.getInt("contador_copas"));
+
+
+			auxLista.add(miEquipo);
+		}
+
+		return auxLista;
+	}
+
 }
